isVivo and isMiui express "this system property has a value" through negated null-or-blank tests, and isMiui repeats that test for each of its three properties before inverting the whole result. Make both checks read directly, with unchanged results and read order, so they are easier to verify and extend.

Both functions answer a positive question by negating its opposite. isVivo reads one property and returns !(this == null || this.isBlank()) from inside a run block. isMiui asks of each of three properties whether it is null or blank, joins the answers with &&, and calls .not() on the result. A reader has to apply De Morgan to see that it means "any of the three has a value", and supporting another property means copying a further six-line block.

The standard library already has isNullOrBlank(), which is exactly the repeated condition, so isVivo becomes a single negated call. For isMiui I put the three keys in a list and use any with the same predicate, so the code says what its comment says. I considered a private helper for the presence test, but once isNullOrBlank() is used, each function needs the test only once, and a helper would add a name without removing much. Chaining three calls with || would also be correct, but it would still repeat the read for every key.

The order of reads matters slightly, because isMiui stops at the first property that has a value. any on a list goes through the elements in order and stops at the first match, so this is preserved. The comment credits && with the short-circuiting, so it has to name any() instead. Signatures stay the same, and the push services that combine these checks with isBrand need no change.

Suppose the version code property is null, the version name property is "V12" and the storage property is blank. Today the && chain evaluates to true && false, the third read is skipped, and .not() gives true. With any, the first key fails the predicate, the second matches, and the result is true after the same two reads. For isVivo, a value of "  " gives false both ways. A test should pin down null, blank and non-blank values for each key, plus the case where all three are absent.

@@ -66,37 +66,19 @@
         }
 
         fun isVivo(): Boolean {
-            return SystemPropertyReader.getSystemProperty(
-                "ro.vivo.os.version",
-                null
-            ).run {
-                !(this == null || this.isBlank())
-            }
+            return !SystemPropertyReader.getSystemProperty("ro.vivo.os.version", null).isNullOrBlank()
         }
 
         /**
-         * True when any of the three properties is non-blank. Because && short-circuits, the reads
+         * True when any of the three properties is non-blank. Because any() short-circuits, the reads
          * stop at the first one that has a value.
          */
         fun isMiui(): Boolean {
-            return (SystemPropertyReader.getSystemProperty(
+            return listOf(
                 "ro.miui.ui.version.code",
-                null
-            ).run {
-                this == null || this.isBlank()
-            }
-                    && SystemPropertyReader.getSystemProperty(
                 "ro.miui.ui.version.name",
-                null
-            ).run {
-                this == null || this.isBlank()
-            }
-                    && SystemPropertyReader.getSystemProperty(
-                "ro.miui.internal.storage",
-                null
-            ).run {
-                this == null || this.isBlank()
-            }).not()
+                "ro.miui.internal.storage"
+            ).any { !SystemPropertyReader.getSystemProperty(it, null).isNullOrBlank() }
         }
     }
 }
